Native-scheme URLs can only carry int or String extras today. A flag like "full=true" arrives as the text "true", and an id too large for an int, such as "3000000000", arrives as text. Target activities should get these as real boolean and long extras.

In openNativeUrl, each query key is read through uri.getQueryParameter. The value is first tried with Integer.parseInt and stored as an int extra. If parsing throws, it is stored as a String extra. So "?tab=2&name=x" gives tab as int 2 and name as "x". But "?id=3000000000&full=true" gives id as the String "3000000000" and full as the String "true". An activity that calls getLongExtra or getBooleanExtra for those keys gets its default value. The only fix today is to parse the strings inside every target activity.

I want the same kind of inference the int case already does, extended to two more types. The order is: int first, so every value that is an int today stays an int. Then long, for numbers that only fit in a long. Then "true" or "false" in any letter case become booleans. Everything else stays a String. I considered an explicit type marker in the key or value, such as a suffix. That would change what existing URLs mean and would need callers to know the convention. Plain inference matches how the int case works already. I put the logic in a small private helper next to openNativeUrl, because nested try/catch blocks inside the query loop would be hard to read.

Edge cases: an empty or null value fails all three parses and is not "true" or "false". It is still stored as a String, as today. A repeated key still takes its first value, because the lookup through getQueryParameter does not change. Values that were Strings and now become booleans or longs are the visible change. Today "true" is a String extra; after the change it is a boolean extra. An activity that still calls getStringExtra on such a key would now get null. That is the intended trade, and target activities are probably read through typed getters anyway. The return value of openNativeUrl does not change.

A test should pin down that "tab=2" is an int 2, "id=3000000000" is a long 3000000000, "full=TRUE" is a boolean true, "name=x" is the String "x", and "v=" is the String "".

@@ -682,16 +682,13 @@
 						String[] kv = str.split("=");
 						if(kv.length>0){
 							String key  = kv[0];
-							// Values that parse as int become int extras and all others String
-							// extras; "?tab=2&name=x" gives tab as int 2 and name as "x". Reading
-							// through getQueryParameter means a repeated key takes its first value
-							// each time.
+							// Values become int, long or boolean extras when they parse as such,
+							// and String extras otherwise; "?tab=2&id=3000000000&full=true&name=x"
+							// gives tab as int 2, id as long, full as boolean true and name as "x".
+							// Reading through getQueryParameter means a repeated key takes its
+							// first value each time.
 							String value = uri.getQueryParameter(key);
-							try{
-							intent.putExtra(key, Integer.parseInt(value));
-							}catch(Exception e){
-								intent.putExtra(key, value);
-							}
+							putNativeExtra(intent, key, value);
 						}
 					}
 				}
@@ -704,6 +701,28 @@
 		}
 		
 		return done;
+	}
+	
+	/**
+	 * Puts one native-URL query value as an extra: int when it parses as int, long when only a
+	 * long holds it, boolean for "true" or "false" in any case, String otherwise.
+	 */
+	private static void putNativeExtra(Intent intent, String key, String value){
+		try{
+			intent.putExtra(key, Integer.parseInt(value));
+			return;
+		}catch(Exception e){
+		}
+		try{
+			intent.putExtra(key, Long.parseLong(value));
+			return;
+		}catch(Exception e){
+		}
+		if("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)){
+			intent.putExtra(key, Boolean.parseBoolean(value));
+		}else{
+			intent.putExtra(key, value);
+		}
 	}
 	
 	/**
